The mobile API interface spells out the full server path on every endpoint. The prefix videos/api/mobile is typed 24 times, the titles, episodes, profile and tv-auth segments recur beneath it, and the cover endpoint's path appears twice in full. Moving the API or one resource means many matching string changes, and a missed one only shows up as a failing request. Each shared path segment should be written in one place, with the whole set of paths readable together. Every request must keep its current URL and HTTP method, and existing callers must compile unchanged.

Every method in HanakoriApi carries its complete relative path as a string literal in its @GET or @POST annotation. There are 25 methods. 24 of those literals begin with videos/api/mobile, and the remaining one, on getEpisodeSources, begins with videos/watch. Nothing is wrong with the requests themselves. The weakness is that knowledge of the server's layout is spread over 25 annotations that have to agree with each other.

The repetition goes deeper than the prefix. Seven literals continue with titles, five of those with titles/{slug}, and three of those five with titles/{slug}/sources. Three more share episodes/{episodeId}, four start with profile, and two share tv-auth. The path videos/api/mobile/profile/cover is written out twice, once for uploadProfileCover and once for clearProfileCover, although the comment on clearProfileCover says that both use the same endpoint. Only that comment holds the two strings together today.

The cost appears when something moves. If the server gains a new prefix for the mobile API, 24 strings have to change together, and the compiler has no opinion about any of them. A typo in one still builds, and it surfaces as a failed call on whichever screen uses that endpoint. Some callers wrap their calls in runCatching, getAppUpdate and pingOnline among them, so a wrong path there could probably go unnoticed for a while.

I want one declaration of the paths in which each route is built from its parent. A private object, HanakoriRoutes, fits this. MOBILE holds the common prefix, TITLES extends it, TITLE adds the slug placeholder, TITLE_SOURCES extends TITLE, and so on down. The annotations then refer to a named route. Kotlin accepts this because a const val whose initializer is a string template over other const vals is itself a compile-time constant, which is what an annotation argument requires.

The smallest alternative is a single constant for the prefix, used as a template in each annotation. That solves the prefix but leaves the repeated titles/{slug}/sources segments and the duplicated cover path as they are. It also keeps the paths scattered through the interface, so checking them against the server still means scrolling past every method. Since every annotation has to be touched anyway, I prefer to finish the job and give the paths one readable table.

Another option is to move videos/api/mobile into the base URL and shorten the literals. The getEpisodeSources path rules that out, because videos/watch sits beside the mobile prefix and not beneath it. It would need a leading slash or a parent reference, which breaks the convention in the header comment that every path resolves beneath the base URL's own path. Splitting the interface into two proxies with different base URLs would change what callers hold, and they use one HanakoriApi for everything.

The placement also needs a decision. A companion object inside HanakoriApi would make the routes reachable as members of the interface unless each one were hidden, and it would add a nested class to the type that Retrofit proxies. A file-level private object avoids both. The routes are an implementation detail of the annotations, so nothing outside needs them, and the intermediate pieces MOBILE, WATCH, TITLES, TITLE_BY_ID and TV_AUTH can be private within the object so that no endpoint uses one of them by mistake.

Titles need some care, because two kinds of identifier share the same position in the path. The five read endpoints use {slug}, while toggleFavoriteTitle and createTitleComment use {titleId}, which is an Int. If I derived the favorite route from TITLE, it would contain {slug}, and the @Path("titleId") parameter would no longer match. So the table has two branches under TITLES: TITLE for the slug and TITLE_BY_ID for the numeric id. A short comment over each branch records the difference.

Moving the placeholders into the table has one real drawback: the name in braces no longer sits directly above the @Path parameter that fills it. Retrofit rejects an @Path name that does not occur in the URL, but by default it does so only when the method is first called. I accept this because the placeholder names are few and match the parameter names, and the comment on HanakoriRoutes states the rule. Anyone who renames a placeholder can see there that every method using the route has to follow.

A concrete call shows that nothing changes on the wire. For getKodikSeasonDubbings with slug x and seasonNumber 2, the present literal gives videos/api/mobile/titles/x/sources/kodik/seasons/2/dubbings. With the table, MOBILE becomes videos/api/mobile, TITLES adds /titles, TITLE adds /{slug}, TITLE_SOURCES adds /sources, and KODIK_SEASON_DUBBINGS adds the rest. The constant is the same string as the present literal, so Retrofit fills in the same two values and produces the same path.

The second example is the cover pair. Today clearProfileCover with a form part named clear posts to videos/api/mobile/profile/cover because its own literal says so, and uploadProfileCover posts there because of a separate, identical literal. Afterwards both annotations refer to PROFILE_COVER, which resolves to the same videos/api/mobile/profile/cover. The requests are the same as before, but the two methods can no longer drift apart by accident.

getEpisodeSources deserves its own check, since it is the exception that is easy to fold in wrongly. With episodeId 7 it requests videos/watch/7/sources today. EPISODE_SOURCES is therefore built from WATCH and not from EPISODE, even though it sits beside the episode routes in the table. Deriving it from EPISODE would look tidy and would send the call to videos/api/mobile/episodes/7/sources, which no method here uses. The comment above that constant is there to stop someone from making that simplification later.

The signatures, parameter annotations, request bodies, return types and HTTP verbs all stay as they are, so calls such as api.clearProfileCover(MultipartBody.Part.createFormData("clear", "1")) compile as before. No import is needed, because the object uses only the language. The header comment should say where the paths now live, while keeping its points about the missing leading slash and the videos/watch exception, both of which remain true. The method comments that mention paths also stay correct, since the resolved paths do not move.

A test should pin the resolved strings, not the constants, or it would only repeat the table's own mistakes. The Retrofit annotations are retained at runtime, so a plain unit test can read the @GET or @POST value of each of the 25 methods by reflection and compare it with a literal expected path. It should also assert that none starts with a slash and that the placeholders in each path equal the set of @Path names on that method. The last assertion covers the one risk this arrangement adds.

@@ -1,9 +1,10 @@
 /*
  * Declares the mobile HTTP endpoints as Retrofit suspend functions. HanakoriApiFactory turns this
  * interface into a live proxy whose Gson converter maps camelCase properties to snake_case JSON.
- * No path starts with a slash, so each one resolves beneath the base URL's own path. Most calls
- * target videos/api/mobile, but episode sources come from videos/watch. All calls go through the
- * one OkHttp client and cookie jar built with the proxy.
+ * The paths are declared once, in HanakoriRoutes below. None starts with a slash, so each one
+ * resolves beneath the base URL's own path. Most calls target videos/api/mobile, but episode
+ * sources come from videos/watch. All calls go through the one OkHttp client and cookie jar built
+ * with the proxy.
  */
 package com.example.hanakori.data
 
@@ -17,20 +18,69 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every path that HanakoriApi requests. Each route extends its parent, so a shared segment is
+ * written only once. A name in braces must match a @Path parameter in every method that uses the
+ * route, so renaming a placeholder means renaming it in those methods too.
+ */
+private object HanakoriRoutes {
+    private const val MOBILE = "videos/api/mobile"
+    private const val WATCH = "videos/watch"
+
+    const val APP_UPDATE = "$MOBILE/app-update"
+    const val CATALOG = "$MOBILE/catalog"
+    const val CRASH_REPORTS = "$MOBILE/crash-reports"
+    const val FAVORITES = "$MOBILE/favorites"
+    const val LOGOUT = "$MOBILE/logout"
+    const val ONLINE_PING = "$MOBILE/online/ping"
+
+    const val SESSION = "$MOBILE/session"
+    const val SESSION_CLAIM = "$SESSION/claim"
+
+    private const val TITLES = "$MOBILE/titles"
+
+    // The endpoints that read a title address it by slug.
+    const val TITLE = "$TITLES/{slug}"
+    const val TITLE_PAGE = "$TITLE/page"
+    const val TITLE_SOURCES = "$TITLE/sources"
+    const val TITLE_SOURCE_EPISODES = "$TITLE_SOURCES/{sourceId}/episodes"
+    const val KODIK_SEASON_DUBBINGS = "$TITLE_SOURCES/kodik/seasons/{seasonNumber}/dubbings"
+
+    // The endpoints that act on a title address it by numeric id.
+    private const val TITLE_BY_ID = "$TITLES/{titleId}"
+    const val TITLE_FAVORITE = "$TITLE_BY_ID/favorite"
+    const val TITLE_COMMENTS = "$TITLE_BY_ID/comments"
+
+    const val EPISODE = "$MOBILE/episodes/{episodeId}"
+    const val EPISODE_PROGRESS = "$EPISODE/progress"
+    const val EPISODE_SCREENSHOTS = "$EPISODE/screenshots"
+
+    // Not a child of EPISODE: the server answers this one under videos/watch.
+    const val EPISODE_SOURCES = "$WATCH/{episodeId}/sources"
+
+    const val PROFILE = "$MOBILE/profile"
+    const val PROFILE_AVATAR = "$PROFILE/avatar"
+    const val PROFILE_COVER = "$PROFILE/cover"
+
+    private const val TV_AUTH = "$MOBILE/tv-auth"
+    const val TV_AUTH_START = "$TV_AUTH/start"
+    const val TV_AUTH_POLL = "$TV_AUTH/poll"
+}
+
 interface HanakoriApi {
     /**
      * Sends the claim request as a JSON body and returns the viewer session, while getSession
      * below reads the current session with no body.
      */
-    @POST("videos/api/mobile/session/claim")
+    @POST(HanakoriRoutes.SESSION_CLAIM)
     suspend fun claimSession(
         @Body request: AuthClaimRequest,
     ): ViewerSessionResponse
 
-    @GET("videos/api/mobile/session")
+    @GET(HanakoriRoutes.SESSION)
     suspend fun getSession(): ViewerSessionResponse
 
-    @GET("videos/api/mobile/app-update")
+    @GET(HanakoriRoutes.APP_UPDATE)
     suspend fun getAppUpdate(): AppUpdateInfo
 
     /**
@@ -39,7 +89,7 @@
      * true, so its keys and values go into the URL as given and must already be percent-encoded,
      * for example a space must arrive as %20.
      */
-    @GET("videos/api/mobile/catalog")
+    @GET(HanakoriRoutes.CATALOG)
     suspend fun getCatalog(
         @Query("q") query: String? = null,
         @Query("sort") sort: String? = null,
@@ -52,19 +102,19 @@
      * The dub parameter is sent only when dubbingSlug is non-null; getTitlePage below handles it
      * the same way.
      */
-    @GET("videos/api/mobile/titles/{slug}")
+    @GET(HanakoriRoutes.TITLE)
     suspend fun getTitle(
         @Path("slug") slug: String,
         @Query("dub") dubbingSlug: String? = null,
     ): TitleDetailResponse
 
-    @GET("videos/api/mobile/titles/{slug}/page")
+    @GET(HanakoriRoutes.TITLE_PAGE)
     suspend fun getTitlePage(
         @Path("slug") slug: String,
         @Query("dub") dubbingSlug: String? = null,
     ): TitlePageResponse
 
-    @GET("videos/api/mobile/titles/{slug}/sources")
+    @GET(HanakoriRoutes.TITLE_SOURCES)
     suspend fun getTitleSources(
         @Path("slug") slug: String,
     ): TitleSourcesResponse
@@ -73,7 +123,7 @@
      * Both path segments are filled in, so slug x and season 2 give
      * titles/x/sources/kodik/seasons/2/dubbings.
      */
-    @GET("videos/api/mobile/titles/{slug}/sources/kodik/seasons/{seasonNumber}/dubbings")
+    @GET(HanakoriRoutes.KODIK_SEASON_DUBBINGS)
     suspend fun getKodikSeasonDubbings(
         @Path("slug") slug: String,
         @Path("seasonNumber") seasonNumber: Int,
@@ -83,7 +133,7 @@
      * sourceId is a path segment that Retrofit URL-encodes, while season and dub are appended only
      * when non-null.
      */
-    @GET("videos/api/mobile/titles/{slug}/sources/{sourceId}/episodes")
+    @GET(HanakoriRoutes.TITLE_SOURCE_EPISODES)
     suspend fun getTitleSourceEpisodes(
         @Path("slug") slug: String,
         @Path("sourceId") sourceId: String,
@@ -95,7 +145,7 @@
      * A null force, device or kodik_proxy leaves that parameter out, and a Boolean force is
      * written as true or false.
      */
-    @GET("videos/api/mobile/episodes/{episodeId}")
+    @GET(HanakoriRoutes.EPISODE)
     suspend fun getEpisode(
         @Path("episodeId") episodeId: Int,
         @Query("force") force: Boolean? = null,
@@ -107,52 +157,52 @@
      * This path sits under videos/watch instead of videos/api/mobile, yet it still resolves
      * against the same base URL and client.
      */
-    @GET("videos/watch/{episodeId}/sources")
+    @GET(HanakoriRoutes.EPISODE_SOURCES)
     suspend fun getEpisodeSources(
         @Path("episodeId") episodeId: Int,
         @Query("force") force: Boolean? = null,
         @Query("device") device: String? = null,
     ): EpisodeSourcesResponse
 
-    @GET("videos/api/mobile/favorites")
+    @GET(HanakoriRoutes.FAVORITES)
     suspend fun getFavorites(): FavoritesResponse
 
-    @POST("videos/api/mobile/titles/{titleId}/favorite")
+    @POST(HanakoriRoutes.TITLE_FAVORITE)
     suspend fun toggleFavoriteTitle(
         @Path("titleId") titleId: Int,
     ): FavoriteActionResponse
 
-    @POST("videos/api/mobile/titles/{titleId}/comments")
+    @POST(HanakoriRoutes.TITLE_COMMENTS)
     suspend fun createTitleComment(
         @Path("titleId") titleId: Int,
         @Body request: TitleCommentCreateRequest,
     ): CreateTitleCommentResponse
 
-    @POST("videos/api/mobile/episodes/{episodeId}/progress")
+    @POST(HanakoriRoutes.EPISODE_PROGRESS)
     suspend fun saveEpisodeProgress(
         @Path("episodeId") episodeId: Int,
         @Body request: SaveEpisodeProgressRequest,
     ): ActionResponse
 
-    @POST("videos/api/mobile/episodes/{episodeId}/screenshots")
+    @POST(HanakoriRoutes.EPISODE_SCREENSHOTS)
     suspend fun saveEpisodeScreenshot(
         @Path("episodeId") episodeId: Int,
         @Body request: EpisodeScreenshotSaveRequest,
     ): EpisodeScreenshotResponse
 
-    @POST("videos/api/mobile/profile")
+    @POST(HanakoriRoutes.PROFILE)
     suspend fun updateProfileText(
         @Body fields: @JvmSuppressWildcards Map<String, String>,
     ): ProfileTextUpdateResponse
 
     @Multipart
-    @POST("videos/api/mobile/profile/avatar")
+    @POST(HanakoriRoutes.PROFILE_AVATAR)
     suspend fun uploadProfileAvatar(
         @Part image: MultipartBody.Part,
     ): ProfileMediaUpdateResponse
 
     @Multipart
-    @POST("videos/api/mobile/profile/cover")
+    @POST(HanakoriRoutes.PROFILE_COVER)
     suspend fun uploadProfileCover(
         @Part image: MultipartBody.Part,
     ): ProfileMediaUpdateResponse
@@ -162,12 +212,12 @@
      * the caller differs.
      */
     @Multipart
-    @POST("videos/api/mobile/profile/cover")
+    @POST(HanakoriRoutes.PROFILE_COVER)
     suspend fun clearProfileCover(
         @Part clear: MultipartBody.Part,
     ): ProfileMediaUpdateResponse
 
-    @POST("videos/api/mobile/tv-auth/start")
+    @POST(HanakoriRoutes.TV_AUTH_START)
     suspend fun startTvAuth(
         @Body request: TvAuthStartRequest,
     ): TvAuthStartResponse
@@ -175,20 +225,20 @@
     /**
      * Poll requests follow a start request in the TV sign-in exchange.
      */
-    @POST("videos/api/mobile/tv-auth/poll")
+    @POST(HanakoriRoutes.TV_AUTH_POLL)
     suspend fun pollTvAuth(
         @Body request: TvAuthPollRequest,
     ): TvAuthPollResponse
 
-    @POST("videos/api/mobile/logout")
+    @POST(HanakoriRoutes.LOGOUT)
     suspend fun logout(): ActionResponse
 
-    @POST("videos/api/mobile/online/ping")
+    @POST(HanakoriRoutes.ONLINE_PING)
     suspend fun pingOnline(
         @Body request: OnlinePingRequest,
     ): OnlinePingResponse
 
-    @POST("videos/api/mobile/crash-reports")
+    @POST(HanakoriRoutes.CRASH_REPORTS)
     suspend fun submitCrashReport(
         @Body request: MobileCrashReportRequest,
     ): MobileCrashReportResponse
